The order request in EasyPay is hard to follow. All the handling of the server's order reply sits inside the anonymous observer's onNext. The same "log it, then tell the screen the request failed if it listens" sequence is written out three times: for a non-zero result, for an unreadable reply and for a network error. Any change to how failures are reported has to be made three times and kept in step. I want the reply handling and the failure reporting to each live in one place. Log texts, listener calls, their order and the payment behaviour must all stay exactly as they are.

Right now `requestPayInfo` builds the request body and subscribes an anonymous `Observer<ResponseBody>`. Its `onNext` does four things. It parses the response string as JSON and checks `result`. It pulls out `body`, converts that into a `PayRequestOrderBean` with Gson, and reports the bean to the listener. Finally, when `errCode` is 0, it starts the payment through `pay(orderJson)`. Together with `onError`, that puts the whole order protocol inside a callback nested four levels deep in a fluent chain.

The duplication is easy to spot. Three separate blocks each call `SQlog.e(TAG, ...)` with a message and then run `if (listener != null) { listener.onPayInfoRequestFailure(); }`. Two of those blocks sit inside the try and catch of `onNext`, and one sits in `onError`. Only the message differs: "!!!requestPayInfo result: " with the result code, "!!!requestPayInfo: " with the exception, and "!!!requestPayInfo onError: " with the throwable. If someone adds a second failure step, such as dismissing a progress dialog or passing a reason on, they have three places to update. Missing one would leave one failure path acting differently from the others without anyone noticing.

I plan to pull out two private methods. The first is a small static helper that takes the listener and the already-built log text, logs it under `TAG`, and calls `onPayInfoRequestFailure` when the listener is not null. It can be static because it touches nothing but the constant `TAG` and its arguments. The second takes the body of `onNext` as a whole, using the `ResponseBody` and the listener. With both in place the observer becomes thin: `onNext` makes one call and `onError` makes one call. Both callbacks then read as plain dispatch.

I considered a different route: wrap a null listener in a no-op implementation once at the start of `requestPayInfo` and drop every null check. That would remove more lines. However, `OnPayInfoRequestListener` is defined somewhere else, and I would have to implement every method it declares, including any I have not looked at closely. It would also change what object the dialogs' callbacks receive in principle. The helper keeps the null check in one spot without touching that interface, so I prefer it.

Another option is to split the parsing further, with a method that returns the body or null when the result is non-zero. The caller would then have to tell "rejected by server" apart from "could not be read", and each case logs a different message. A null return loses the result code the log needs, so the caller would still need its own branch. Keeping the parse, the result check and the body extraction together in one try block within the new reply method keeps the three outcomes clear.

The order of events has to stay exactly as it is. For a good reply the listener's `onPayInfoRequstSuccess(order)` runs first. Only after that, and only when `order.getErrCode() == 0`, does `pay(orderJson)` run. For a non-zero errCode the screen gets the bean and nothing is paid. That matches the class comment saying an already-bought item is only reported to the info listener. The new reply method keeps both steps in the same order and under the same condition.

One detail inside the try block needs care. Today the failure notification for a non-zero result happens inside the try. If the listener's `onPayInfoRequestFailure` threw, the catch would log "!!!requestPayInfo: " and call the failure callback a second time. That is odd, but it is current behaviour. So I call the helper from inside the try in the same spot, and the catch calls the helper in the same way. Nothing about exception flow changes.

There is a small simplification in the same block. The current code calls `json.getInt("result")` twice: once for the comparison and once for the log message. I read it once into a local and use it in both places. The value is the same either way, so the log text is unchanged. The only effect is that the JSON is no longer looked up twice.

Take a reply like {"result":3,"body":{}}. Today it logs "!!!requestPayInfo result: 3" and calls `onPayInfoRequestFailure` once. Neither the bean nor `pay` is reached. After the change, the reply method reads 3 and passes "!!!requestPayInfo result: 3" to the helper. The helper logs that exact text and calls the failure callback once. Then the method returns before the Gson conversion.

Now take {"result":0,"body":{"errCode":0,"fee":"6.00","point":0,"out_trade_no":"x","orderString":"y"}} on an Alipay `PayWay`. Today the listener receives a bean with errCode 0, and then `pay` builds an `ALiPayStrategy` from `out_trade_no` and `orderString`. After the change the listener is reached the same way, `pay` gets the same `orderJson` object, and the strategy choice in `pay` is untouched. If the same body had errCode 1, both versions report the bean and stop.

A body that is not JSON at all, or a reply without `body`, throws inside the try. Both versions log "!!!requestPayInfo: " with the exception and notify failure once. A transport error reaches `onError`. Both versions log "!!!requestPayInfo onError: " with the throwable and notify failure once. Nothing changes for the threading either. The reply method is called from `onNext`, which still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The rule stated in the `requestPayInfo` comment, that the reply arrives after `toPay` has been called on the returned object, still holds. `mOnPayResultListener` is still only read later, inside `mPayCallBack`.

Callers are not affected. `newInstance`, `requestPayInfo` with its three parameters and return value, `toPay` and the `PayCallBack` interface keep their signatures. The dialogs and activities that chain `EasyPay.newInstance(...).requestPayInfo(...)` compile unchanged, and the strategies still take `EasyPay.PayCallBack`. The new methods are private. The `listener` parameter stays `final`, since the anonymous observer still captures it to pass it on. No imports change, because `JSONObject`, `Gson`, `ResponseBody` and `SQlog` are all already imported and still used.

For tests, I would feed a stubbed `NetWorkApi` the four reply shapes above. The first is a non-zero result: expect exactly one failure call, no success call, and no strategy. The second is malformed JSON: expect exactly one failure call. The third is an error emission: expect exactly one failure call. The fourth is a good reply, with errCode 0 and with errCode non-zero: check that success comes before the payment starts, and that no payment starts for the non-zero case. Each of these should also run with a null listener, to confirm the helper's null check covers every failure path that used to check on its own.

@@ -91,39 +91,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        JSONObject orderJson;
-                        try {
-                            JSONObject json = new JSONObject(responseBody.string().trim());
-                            if (json.getInt("result") != 0) {
-                                SQlog.e(TAG, "!!!requestPayInfo result: " + json.getInt("result"));
-                                if (listener != null) {
-                                    listener.onPayInfoRequestFailure();
-                                }
-                                return;
-                            }
-                            orderJson = json.getJSONObject("body");
-                        } catch (Exception e) {
-                            SQlog.e(TAG, "!!!requestPayInfo: " + e);
-                            if (listener != null) {
-                                listener.onPayInfoRequestFailure();
-                            }
-                            return;
-                        }
-                        PayRequestOrderBean order = new Gson().fromJson(orderJson.toString(), PayRequestOrderBean.class);
-                        if (listener != null) {
-                            listener.onPayInfoRequstSuccess(order);
-                        }
-                        if (order.getErrCode() == 0) {
-                            pay(orderJson);
-                        }
+                        onOrderReply(responseBody, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SQlog.e(TAG, "!!!requestPayInfo onError: " + e);
-                        if (listener != null) {
-                            listener.onPayInfoRequestFailure();
-                        }
+                        notifyRequestFailure(listener, "!!!requestPayInfo onError: " + e);
                     }
 
                     @Override
@@ -135,6 +108,42 @@
 
     public void toPay(OnPayResultListener listener) {
         mOnPayResultListener = listener;
+    }
+
+    /**
+     * Reads the order reply, reports it to the info listener and pays the order when its errCode is 0.
+     */
+    private void onOrderReply(ResponseBody responseBody, OnPayInfoRequestListener listener) {
+        JSONObject orderJson;
+        try {
+            JSONObject json = new JSONObject(responseBody.string().trim());
+            int result = json.getInt("result");
+            if (result != 0) {
+                notifyRequestFailure(listener, "!!!requestPayInfo result: " + result);
+                return;
+            }
+            orderJson = json.getJSONObject("body");
+        } catch (Exception e) {
+            notifyRequestFailure(listener, "!!!requestPayInfo: " + e);
+            return;
+        }
+        PayRequestOrderBean order = new Gson().fromJson(orderJson.toString(), PayRequestOrderBean.class);
+        if (listener != null) {
+            listener.onPayInfoRequstSuccess(order);
+        }
+        if (order.getErrCode() == 0) {
+            pay(orderJson);
+        }
+    }
+
+    /**
+     * Logs why the order request failed and tells the info listener, if there is one.
+     */
+    private static void notifyRequestFailure(OnPayInfoRequestListener listener, String reason) {
+        SQlog.e(TAG, reason);
+        if (listener != null) {
+            listener.onPayInfoRequestFailure();
+        }
     }
 
     private void pay(JSONObject orderJson) {
